ItemCardContent spells out the full sequence for opening a layout node four separate times: for the outer box, the cover, the lettered placeholder and the lock badge. The copies differ only in their measure policy, modifier and local names, and the later three lean on locals declared in the first. A slip in any one of them would unbalance or misconfigure a single node and be hard to spot. State that sequence once, so all four nodes are opened identically. What is drawn, the order of composer calls, the constructor and the public fields must stay as they are.

The invoke body opens four layout nodes by hand: the outer box, the cover, the placeholder and the lock badge. Each one reads the compound key hash and the locals map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The class comment already describes this as one emission sequence, yet the code holds four copies of it, so nothing but careful reading keeps them the same.

Comparing the copies, I find only two real inputs that vary. One is the measure policy, which is a topStart box policy for the outer box, the cover and the lock, and a UiConstants.CENTER policy for the placeholder. The other is the modifier, which is layerModifier, coverModifier, placeholderModifier or lockModifier. Everything else that differs is a local name such as coverKeyHash or lockLocals, and none of those names is there for anything but the opening sequence itself.

There is also a hidden dependency between the copies. The first one declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the other three borrow them. Somebody reading the lock badge has to go all the way back to the outer box to learn what those names stand for. Somebody reordering or reworking the outer box can break the rest without meaning to.

The order matters more than it looks. The key hash and the locals are read before startReusableNode, and the setters run only after the node is created or reused. A copy that reads the hash after the node starts, or skips the setter for the locals, still compiles. It probably shows up only as odd behaviour in one corner of the card. That is why I want the order written in one place, with a comment that explains it.

I settle on a private static method, startNode, that takes the composer, the measure policy and the modifier. It needs no field of the card, so static says plainly that it depends on its arguments alone. The four drawing sections then each say which policy and which modifier they use and go straight on to their children, and that is the part of this code that actually describes a book cover.

I consider passing the alignment and building the policy inside the method, since all four sites call BoxHelper.measurePolicy with false. I prefer to hand over the finished MeasurePolicy. The sequence itself has nothing to do with boxes, and the call sites keep the same measurePolicy expressions they have now. It also leaves the method usable for a node with another layout, without a further parameter.

A helper that takes the children as a lambda and closes the node itself is the other tempting shape. I decide against it. The children use many locals from invoke, and a capturing lambda per node on every composition is a cost the present code does not pay. The sections are also written as a flat run of composer calls, and an explicit endNode fits that. The price is that each caller must still close what it opens, so the method's comment says so.

Evaluation order stays intact. Today every section has its modifier ready first, then builds the policy, then reads the key hash, the locals and the materialized modifier. With startNode, the modifier is still a local computed beforehand, the policy is evaluated as an argument before the body runs, and the body then does the same three reads in the same order. The composer therefore receives the same calls in the same sequence.

It is equally important that startNode opens no group of its own. A composable helper would normally bring one, and that would shift the positions of the slots that follow. This is an ordinary method that only forwards to the composer, so the slot structure is the one the inline code produces. The replace groups around the optional parts stay in invoke, next to the decisions they belong to.

For a first example, take a cover node that is already present, so getInserting() returns false, with a remembered value of 42 and a compound key hash of 42. Today the cover calls useNode, sets the policy and the locals, finds the hash equal, skips applyKeyHash and sets the modifier. Through startNode the result is identical: useNode, two setters, no hash write, then the modifier.

For a second example, let the hash be 43 while the remembered value is still 42. The areEqual check fails, so applyKeyHash runs with 43 as both its first and third argument, in the inline form and in startNode alike. When the composer is inserting, the first half of the condition is already true, so createNode runs and the hash is written without rememberedValue being read at all. I keep the two halves in that order so this short circuit survives.

A few surrounding details follow from this. With the constants read directly from ComposeNode inside startNode, no local of type Function2 remains, so its import has no purpose and goes as well. The explanation of the sequence and of the conditional hash write belongs with the method now. The remark that the outer node stays open until the final endNode is about that one node, so it stays at its call. The class comment should point to startNode as well.

Nothing outside the class should notice. I know that the reader task runner casts a value to ItemCardContent, and that keeps working because the class name, the constructor and the public fields are not touched. startNode is private, so it adds nothing for other code to depend on. The invoke signature and its Unit result are also as before.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a card that shows both the placeholder and the lock, since that exercises all four openings. It should check that every startReusableNode has a matching endNode, that the hash is read before the node starts, and that the hash is written on insertion or on a mismatch but not on a match. Comparing the recording for the inline form with the one through startNode would confirm that they are the same.

@@ -3,7 +3,7 @@
  * clipped cover. The cover's children are an image or lettered placeholder, spine, bottom and
  * sheen gradients, and optional title, lock, subtitle, count, marker and progress overlays. Sizes
  * are fractions of two values read from the incoming scope, so the drawing scales with its
- * container. Each layout node follows one emission sequence, and each optional overlay sits in its
+ * container. Every node opened here goes through startNode, and each optional overlay sits in its
  * own replace group. The ten constructor fields are the only inputs and are read on every invoke.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.Color;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -104,32 +103,8 @@
             }
             Modifier layerModifier = androidx.compose.ui.graphics.a.a(fillMaxSize, (Function1) remembered);
             Alignment2 topStart = UiConstants.TOP_START;
-            MeasurePolicy outerPolicy = BoxHelper.measurePolicy(topStart, false);
-            int outerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ModifierMaterializer.materialize(composer, layerModifier);
-            NodeConstructor nodeConstructor = ComposeNode.CONSTRUCTOR;
-            // Node emission: start a reusable node, create it when inserting or reuse the existing
-            // one otherwise, then set measure policy, locals, key hash and modifier before
-            // emitting children. This outer node stays open until the final endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-            ComposeSetter.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = ComposeNode.SET_LOCAL_MAP;
-            ComposeSetter.set(composer, setLocals, outerLocals);
-            Function2 setKeyHash = ComposeNode.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, avoiding a redundant set on recomposition.
-            if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                AppContainer.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNode.SET_MODIFIER;
-            ComposeSetter.set(composer, setModifier, outerModifier);
+            // This outer node stays open until the final endNode.
+            startNode(composer, BoxHelper.measurePolicy(topStart, false), layerModifier);
             Modifier.Companion base = Modifier.Companion;
             // The base card's placement and size come from the width and height fractions 0.005,
             // 0.01, 0.981 and 0.931, and it carries a 10 shadow with 3-radius corners.
@@ -160,22 +135,7 @@
             // inside those corners.
             Modifier coverModifier = ClipKt.clip(ShadowModifiers.shadow(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.r(base, coverWidth),
                     0.955F * height), 4.0F, Shapes.roundedCorners(5.0F, 5.0F, 9), 0L, 28), Shapes.roundedCorners(5.0F, 5.0F, 9));
-            MeasurePolicy coverPolicy = BoxHelper.measurePolicy(topStart, false);
-            int coverKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
-            Modifier coverMaterialized = ModifierMaterializer.materialize(composer, coverModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, coverPolicy);
-            ComposeSetter.set(composer, setLocals, coverLocals);
-            if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), coverKeyHash)) {
-                AppContainer.applyKeyHash(coverKeyHash, composer, coverKeyHash, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, coverMaterialized);
+            startNode(composer, BoxHelper.measurePolicy(topStart, false), coverModifier);
             // The image fills the cover with CROP scaling. A null icon leaves an empty group, so
             // the group structure matches across recompositions.
             Painter icon = this.icon;
@@ -196,22 +156,7 @@
                 composer.startReplaceGroup(-1222178612);
                 CompositionLocal localColorScheme = ColorSchemes.LOCAL;
                 Modifier placeholderModifier = androidx.compose.foundation.a.b(fillMaxSize, ((ContentColor) composer.consume(localColorScheme)).surfaceVariant, rectangle);
-                MeasurePolicy placeholderPolicy = BoxHelper.measurePolicy(UiConstants.CENTER, false);
-                int placeholderKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
-                Modifier placeholderMaterialized = ModifierMaterializer.materialize(composer, placeholderModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, placeholderPolicy);
-                ComposeSetter.set(composer, setLocals, placeholderLocals);
-                if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), placeholderKeyHash)) {
-                    AppContainer.applyKeyHash(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                }
-                ComposeSetter.set(composer, setModifier, placeholderMaterialized);
+                startNode(composer, BoxHelper.measurePolicy(UiConstants.CENTER, false), placeholderModifier);
                 // Leading character of bytesText, shown in headlineSmall style with the
                 // onSurfaceVariant color.
                 String initial = StringUtils.take(1, bytesText);
@@ -302,22 +247,7 @@
                 // and holds a white lock icon.
                 Modifier lockModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.a.k(boxScope.a(base,
                         topEnd), 6.0F), Shapes.roundedAll(6.0F)), Color2.withAlpha(0.55F, black), rectangle), 4.0F);
-                MeasurePolicy lockPolicy = BoxHelper.measurePolicy(topStart, false);
-                int lockKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap lockLocals = composer.getCurrentCompositionLocalMap();
-                Modifier lockMaterialized = ModifierMaterializer.materialize(composer, lockModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, lockPolicy);
-                ComposeSetter.set(composer, setLocals, lockLocals);
-                if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), lockKeyHash)) {
-                    AppContainer.applyKeyHash(lockKeyHash, composer, lockKeyHash, setKeyHash);
-                }
-                ComposeSetter.set(composer, setModifier, lockMaterialized);
+                startNode(composer, BoxHelper.measurePolicy(topStart, false), lockModifier);
                 VectorIcon.render(AppUtils2.lockIcon(), "\u5df2\u52a0\u5bc6", androidx.compose.foundation.layout.d.n(base, 14.0F), white, composer, 3504, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -378,4 +308,30 @@
         // Both the skipped and the drawn path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it when inserting or reuses the existing
+     * one otherwise, then sets measure policy, locals, key hash and modifier. It starts no group of
+     * its own. The caller emits the children next and must close the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they belong to its parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNode.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // avoiding a redundant set on recomposition.
+        if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            AppContainer.applyKeyHash(keyHash, composer, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+        ComposeSetter.set(composer, ComposeNode.SET_MODIFIER, materialized);
+    }
 }
